The query tree is the only way to pick queries for a view. In a long, nested list, the user has to open group after group and ctrl-click each query by hand. There is no way to jump to queries by name.

The query panel should offer a small find box next to the query count. Typing part of a query name and pressing Enter should select every visible query whose name contains that text, ignoring case, and scroll to the first one. Nothing else should change: validation, the collected ids, and the behaviour for callers that only embed the tree all stay as they are.

Today the panel built by getQueryPanel holds a label, the count combo, and the scrollable tree. Selecting queries is entirely manual. expandFirstLevel opens only the direct children of the root, so deeper groups start collapsed. performValidations, through getSelectedQueries, accepts only leaf query nodes. The user therefore has to expand groups until the wanted leaves show and pick them one by one. showView already shows how to select several queries programmatically: it resets the expansion, gathers TreePaths, clears the selection, sets the new paths and scrolls to the first. It does this only by id, though, and only when a caller supplies the ids.

I want the same outcome driven by text the user types. I will add a JTextField to the same FlowLayout row as the combo and give it an ActionListener. Pressing Enter then runs a public search method with the field's text. This needs java.awt.event.ActionEvent and ActionListener as new imports. JTextField is already imported for the cell editor. The field is kept as a member beside cmbQueryCnt, so cleanUp can empty it the same way it empties the combo, with the same null check. ExportReport calls getQueryTree directly and never builds the panel, so the member stays null there and cleanUp still works.

The search matches on the name the user actually sees, not on the id. The renderer shows a query as the trimmed first content when that content is Text. A small helper returns exactly that, or an empty string when the first content is missing or is not Text. The helper checks instanceof rather than casting blindly, so an odd node simply never matches instead of throwing from a key handler. Matching uses lower case on both sides and indexOf, and the typed text is trimmed first. With queries named "Top Hosts" and "Top Users" in different groups, typing "  TOP " selects both and scrolls to the first. Today the same result takes two group expansions and two clicks.

I will not reuse showView's getPath walk, although it is the obvious template. getPath iterates the JDOM children directly. The model, however, hides the children with ids T_2 to T_5 under the query-list node when OEM_CATEGORY is NSA. A walk over raw children could produce TreePaths through nodes the JTree does not know, and selecting them would misbehave. The new walk goes through queryTree.getModel(), using getChildCount and getChild, and builds each path with pathByAddingChild. Whatever the model filters out can then never be matched. The Guest pruning in allowedQueryIDs changes the elements themselves before the tree is built, so the model walk respects it automatically.

Only query nodes are matched, never groups or the list node. A matching group would end up in the selection, and getSelectedQueries would then return MsgOnlyQueries and clear arrayList. Restricting matches to leaves keeps a search result valid for performValidations as it stands.

For visibility I use makeVisible on each found path rather than expandPath. JTree documents that expandPath on a leaf has no effect. makeVisible expands the ancestors, which is what is needed. setSelectionPaths and scrollPathToVisible also make paths visible, so this is belt and braces rather than a behavioural difference.

Before walking, the method calls collapseAll and expandFirstLevel, just as showView does. Results from an earlier search then do not leave stray groups open. collapseAll dereferences the root, and getQueryTree builds the model with a null root when the XML is missing or fails to parse. So the method returns early when the root is null, and also when the text is null or blank. A blank Enter leaves the tree and selection exactly as they were, which seems friendlier than wiping a hand-made selection. When nothing matches, the selection is cleared and the view scrolls to row 0. This mirrors showView's else branch, so the user sees that the search found nothing.

The search only replaces the JTree selection. arrayList is filled when getSelectedQueryIDs or performValidations reads the selection, so nothing here touches the collected ids. The combo is left alone, and the user still picks the count. Ctrl-clicking after a search adds to the found set as usual. CreateIRView and ManageIRViews still call getQueryPanel, performValidations, getSelectedQueryIDs, showView and cleanUp with the same signatures and results. ExportReport keeps its plain tree.

Each search walks every visible node once, so its cost is linear in the tree size. That is cheaper than showView's ids times nodes.

A test should pin down several cases. A case-insensitive substring selects every matching leaf across nested groups and no group nodes. Blank text changes neither the selection nor the expansion. No match yields an empty selection. With OEM_CATEGORY set to NSA, a query under a hidden T_2 child is never selected even when its name matches. A query whose first content is an element rather than text is skipped without an exception. Finally, cleanUp empties the field when the panel was built, and does nothing extra when only getQueryTree was used.

@@ -2,6 +2,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
 	public static final Font ft1 = new Font("SansSerif", Font.PLAIN, 12);
 	JComboBox cmbQueryCnt;
 	JTree queryTree;
+	// Only set when the panel is built; getQueryTree alone leaves it null.
+	JTextField txtFindQuery;
 	/**
 	 * Selected query ids in first-seen order, without duplicates. They build up across calls and
 	 * are emptied only by cleanUp or by a failed validation.
@@ -76,6 +80,16 @@
 		lblQueriesCnt.setFont(ft1);
 		tmp1.add(lblQueriesCnt);
 		tmp1.add(cmbQueryCnt);
+		// Typing part of a query name and pressing Enter selects every matching query.
+		txtFindQuery = new JTextField(15);
+		txtFindQuery.setFont(ft1);
+		txtFindQuery.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findQueries(txtFindQuery.getText());
+			}
+		});
+		tmp1.add(txtFindQuery);
 
 		JPanel tmpPnl = new JPanel(new BorderLayout());
 		tmpPnl.add(tmp1, BorderLayout.NORTH);
@@ -360,11 +374,70 @@
 		}
 	}
 
+	/**
+	 * Selects every visible query whose displayed name contains the text, ignoring case, and
+	 * scrolls to the first. Blank text leaves the tree as it is. Only the tree selection changes;
+	 * ids are collected from it later, as with a selection made by hand.
+	 */
+	public void findQueries(String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		Object root = queryTree.getModel().getRoot();
+		if (root == null)
+			return;
+		String lowerText = text.trim().toLowerCase();
+		List foundPaths = new ArrayList();
+		collapseAll();
+		expandFirstLevel();
+		findInChildren(new TreePath(root), lowerText, foundPaths);
+		queryTree.clearSelection();
+		if (foundPaths.size() > 0) {
+			TreePath tp[] = (TreePath[]) foundPaths.toArray(new TreePath[foundPaths.size()]);
+			queryTree.setSelectionPaths(tp);
+			queryTree.scrollPathToVisible(tp[0]);
+		} else
+			queryTree.scrollPathToVisible(queryTree.getPathForRow(0));
+	}
+
+	/**
+	 * Walks through the tree model rather than the elements, so queries the model hides are
+	 * never matched. Only query nodes match, never groups.
+	 */
+	private void findInChildren(TreePath parentPath, String lowerText, List foundPaths) {
+		TreeModel model = queryTree.getModel();
+		Object parent = parentPath.getLastPathComponent();
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Element element = (Element) model.getChild(parent, i);
+			TreePath path = parentPath.pathByAddingChild(element);
+			if (QUERY_NODE.equals(element.getName())) {
+				if (getQueryName(element).toLowerCase().indexOf(lowerText) > -1) {
+					foundPaths.add(path);
+					queryTree.makeVisible(path);
+				}
+			} else
+				findInChildren(path, lowerText, foundPaths);
+		}
+	}
+
+	/**
+	 * The name shown by the renderer, or an empty string when the first content is not text.
+	 */
+	private String getQueryName(Element element) {
+		List contents = element.getContent();
+		if (!contents.isEmpty() && contents.get(0) instanceof Text)
+			return ((Text) contents.get(0)).getTextTrim();
+		return "";
+	}
+
 	public void cleanUp() {
 		if (!arrayList.isEmpty())
 			arrayList.clear();
 		if (cmbQueryCnt != null) {
 			cmbQueryCnt.removeAllItems();
+		}
+		if (txtFindQuery != null) {
+			txtFindQuery.setText("");
 		}
 	}
 
